The layout and binding tests stop at the first problem they meet. If three layouts fail to inflate, a run shows only the first, and the other two turn up one fix and one rerun at a time. The same holds for bindings: one missing view id or renamed layout hides every other binding after it. Reflection failures also arrive wrapped, so the useful message is buried. Both tests should check everything and then fail once, naming each broken layout, binding or view field with a readable cause. No check may become looser.

Both tests walk a long list and use plain JUnit assertions inside the loop. In everyLayoutInflates, each matching R.layout field goes straight into inflate(field.getInt(null)), followed by assertNotNull(field.getName(), view). Any exception from inflation, or the assertion itself, ends the method right there. The check for layouts with no R.layout field comes after the loop, so it is only reached when every earlier layout inflated cleanly. In everyBindingFindsItsViews, Class.forName, getMethod, getField, inflate, bind() and the per-field assertNotNull/assertTrue all sit directly in the loop body, so the first broken binding ends the run.

The cause is simply that the tests were written as one long assertion sequence, while their real job is to survey a whole directory. With more than seventy bindings, and the guard at the end expecting more than that, a single regression such as a renamed id shared across several layouts produces one failure per run. The maintainer then works through them in sequence. The messages are also weak when they come from reflection. bind() on a ViewBinding reports a missing view by throwing from inside the generated method. Method.invoke wraps that in an InvocationTargetException, so the top-level exception says nothing. An InflateException usually carries the real error, such as a failing custom view constructor or an unresolved theme attribute, as its cause.

What I want is for each test to collect failures into a list of strings, each prefixed by what failed, and fail once at the end with all of them. The checks themselves stay the same. Every condition that fails today still ends as a test failure, only later and together with the others. That matters because the rules for a test file are to sharpen and never loosen. I am not turning any assertion into a warning. A shared report helper calls fail() with a message listing every entry on its own line whenever the list is not empty.

For layouts, the loop body becomes a try around the inflate call. A null view is recorded as "name: inflate() returned null" instead of going through assertNotNull. Any Exception or AssertionError is recorded as the field name plus a description of the error. The inflated counter is only bumped on success. The names left unmatched after the loop are then added to the same list as "name: no R.layout field", instead of getting a separate assertTrue that only runs if inflation never failed. After report, the existing assertEquals of LAYOUTS.list().length against inflated stays. When there are no failures, inflated equals the number of matched names, exactly as now. When there are failures, report has already failed with the full list.

Take a directory with three layouts: activity_main inflates, dialog_edit throws an InflateException caused by a bad attribute, and a stray leftover whose file has no R.layout field. Today the run ends at dialog_edit with the InflateException, and leftover is never mentioned. With the new lines, the message starts with "2 layouts failures:". Under it comes a line for dialog_edit showing the InflateException and its cause joined with " <- ", then "leftover: no R.layout field". The names come out in R.layout field order for inflation failures, followed by the unmatched names in TreeSet order.

Describing the error needs a small helper, because getMessage() on the top exception is often not enough. It walks the cause chain and writes the simple class name and message of each link, separated by " <- ". It skips InvocationTargetException links, since they carry no message of their own and only hide the real exception from bind(). Throwable.getCause() already returns null for a self-cause. A longer cycle is still possible in principle, so the walk stops after ten links. The for loop's update clause runs on continue, so skipping a wrapper still advances the chain.

For bindings, the shape is similar but finer grained. Each binding's body goes into a try. The loop records the size of the failure list before the try, and a binding counts as checked only if it added nothing. Inside, the per-field assertions become recorded failures, so one binding with two bad fields reports both. In the data-binding branch, a field with no view gives "Name.field: no view has a matching id". A type mismatch keeps the current wording, "Name.field is a X". In the ViewBinding branch, a root mismatch is recorded, and each view field that is null after bind() gets its own line. Anything thrown, including a missing class, a missing inflate(LayoutInflater), a missing layout field, or bind() failing on a missing id, is caught and recorded under the binding's name.

The fail() call inside views() for a binding with no view fields throws an AssertionError. Catching AssertionError alongside Exception is what keeps that check working. It is recorded as "Name: AssertionError: Name binds no views" and still fails the test through report. I catch Exception | AssertionError and not Throwable, so that genuine VM errors still surface directly. Robolectric's inflation problems are runtime exceptions, and reflection's checked exceptions are Exceptions, so the multi-catch covers everything these checks raise.

For a concrete binding case, suppose ActivityLoginBinding's layout lost the id behind a field, and FragmentHomeBinding's layout file was renamed so getField throws NoSuchFieldException. Today the run fails on whichever comes first in the directory listing. With the new lines, both appear. The ViewBinding case shows as "ActivityLoginBinding: NullPointerException", unwrapped from the InvocationTargetException, with bind()'s missing-id message. The renamed layout shows as "FragmentHomeBinding: NoSuchFieldException: fragment_home". Neither is added to checked.

The ordering at the end of the binding test matters. report runs before the checked.size() > 70 guard. If failures exist, the full list is what the maintainer sees, not the less helpful guard. If the directory is empty or misread, there are no failures, and the guard still fails as it does now. Because failing bindings no longer count as checked, many failures could also push the count under the threshold. report fires first, though, so that never masks the real message.

I considered splitting the binding body into its own method taking the name and the failure list, which would keep indentation shallower. But wrapping the existing body in a try inside the loop keeps the comments and steps where a reader expects them. It avoids threading state through another signature, and the layout test already uses the same inline try shape. I also considered JUnit's ErrorCollector rule. It would need a new rule field and would stop at thrown exceptions in the same way unless each step were wrapped anyway, so a plain list and one fail() is simpler and matches the file's existing use of Assert.

Several other things follow. assertNotNull is no longer used, so its static import goes. InvocationTargetException needs an import from java.lang.reflect, next to Field and Modifier. The comment about getMethod failing the test becomes "recorded as a failure". The bind() comment says a missing id is recorded. The file's header comment gains a sentence saying failures are gathered and reported together. Its statement that a layout without a field or one that fails to inflate fails the test remains true.

What the change should pin down, and what I would verify by breaking things on purpose, is this. A single broken layout still fails everyLayoutInflates with that layout's name in the message. Two broken layouts are both named in one run. A binding with a missing id fails with the unwrapped cause, not a bare InvocationTargetException. A clean tree still passes with the same counts as before: inflated equals the file count, and more than seventy bindings are checked.

@@ -4,12 +4,12 @@
  * R.layout fields, so a layout without a field, or one that fails to inflate, fails the test.
  * ViewBinding classes are bound to the inflated root, while data-binding bases are checked by
  * finding, for each view field, a view whose id turns into that field's name. inflate() gives each
- * layout its own themed activity and a 1080-pixel-wide measure.
+ * layout its own themed activity and a 1080-pixel-wide measure. Failures are collected and reported
+ * together at the end of each test, so one run names every broken layout, binding and view field.
  */
 package ke.marima.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,9 @@
         for (String file : LAYOUTS.list()) {
             names.add(file.replace(".xml", ""));
         }
+        // Every failure is collected with its layout's name and reported together at the end, so
+        // one run lists every broken layout instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
             // remove() both skips library fields and crosses off found names, so whatever is left
@@ -59,11 +63,21 @@
             if (!names.remove(field.getName())) {
                 continue; // a library's layout
             }
-            View view = inflate(field.getInt(null));
-            assertNotNull(field.getName(), view);
-            inflated++;
-        }
-        assertTrue("layouts with no R.layout field: " + names, names.isEmpty());
+            try {
+                View view = inflate(field.getInt(null));
+                if (view == null) {
+                    failures.add(field.getName() + ": inflate() returned null");
+                    continue;
+                }
+                inflated++;
+            } catch (Exception | AssertionError e) {
+                failures.add(field.getName() + ": " + describe(e));
+            }
+        }
+        for (String name : names) {
+            failures.add(name + ": no R.layout field");
+        }
+        report("layouts", failures);
         // The count must equal the number of files, so each layout file was inflated once.
         assertEquals(LAYOUTS.list().length, inflated);
     }
@@ -71,39 +85,57 @@
     @Test
     public void everyBindingFindsItsViews() throws Exception {
         List<String> checked = new ArrayList<>();
+        // Each binding is checked on its own and its failures are collected, so a missing class,
+        // layout or view in one binding does not hide problems in the others.
+        List<String> failures = new ArrayList<>();
         for (String file : BINDINGS.list()) {
             String name = file.replace(".java", "");
             // Impl classes are covered through their base class.
             if (name.endsWith("Impl")) {
                 continue;
             }
-            Class<?> type = Class.forName("ke.marima.manager.databinding." + name);
-            // getMethod throws if inflate(LayoutInflater) is absent, which fails the test.
-            type.getMethod("inflate", android.view.LayoutInflater.class); // every binding has one
-            // Derives the layout name: "ActivityMainBinding" loses "Binding" to give
-            // "ActivityMain", an underscore goes in before each capital that follows a lowercase
-            // letter or digit ("Activity_Main"), and lowercasing gives "activity_main".
-            String layout = name.replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-            View root = inflate(R.layout.class.getField(layout).getInt(null));
-            if (ViewDataBinding.class.isAssignableFrom(type)) {
-                // A data-binding base: its Impl's lookup cannot run without the data binding
-                // compiler's mapper, so each field is matched to the view whose id it is named after.
-                for (Field field : views(type)) {
-                    View found = findByFieldName(root, field.getName());
-                    assertNotNull(name + "." + field.getName(), found);
-                    assertTrue(name + "." + field.getName() + " is a " + found.getClass().getName(),
-                            field.getType().isInstance(found));
-                }
-            } else {
-                // bind() looks up every view by id on the root, so a missing id fails here.
-                ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
-                assertEquals(name, root, binding.getRoot());
-                for (Field field : views(type)) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
-            checked.add(name);
-        }
+            int before = failures.size();
+            try {
+                Class<?> type = Class.forName("ke.marima.manager.databinding." + name);
+                // getMethod throws if inflate(LayoutInflater) is absent, which is recorded as a failure.
+                type.getMethod("inflate", android.view.LayoutInflater.class); // every binding has one
+                // Derives the layout name: "ActivityMainBinding" loses "Binding" to give
+                // "ActivityMain", an underscore goes in before each capital that follows a lowercase
+                // letter or digit ("Activity_Main"), and lowercasing gives "activity_main".
+                String layout = name.replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+                View root = inflate(R.layout.class.getField(layout).getInt(null));
+                if (ViewDataBinding.class.isAssignableFrom(type)) {
+                    // A data-binding base: its Impl's lookup cannot run without the data binding
+                    // compiler's mapper, so each field is matched to the view whose id it is named after.
+                    for (Field field : views(type)) {
+                        View found = findByFieldName(root, field.getName());
+                        if (found == null) {
+                            failures.add(name + "." + field.getName() + ": no view has a matching id");
+                        } else if (!field.getType().isInstance(found)) {
+                            failures.add(name + "." + field.getName() + " is a " + found.getClass().getName());
+                        }
+                    }
+                } else {
+                    // bind() looks up every view by id on the root, so a missing id is recorded here.
+                    ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+                    if (binding.getRoot() != root) {
+                        failures.add(name + ": getRoot() is not the inflated root");
+                    }
+                    for (Field field : views(type)) {
+                        if (field.get(binding) == null) {
+                            failures.add(name + "." + field.getName() + ": null after bind()");
+                        }
+                    }
+                }
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + describe(e));
+            }
+            // Only a binding that added no failures counts as checked.
+            if (failures.size() == before) {
+                checked.add(name);
+            }
+        }
+        report("bindings", failures);
         // Guards against an empty or misread directory passing with nothing checked.
         assertTrue(checked.size() > 70);
     }
@@ -169,4 +201,34 @@
         }
         return null;
     }
+
+    /** Fails with every collected failure, one per line, if there are any. */
+    private static void report(String what, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " " + what + " failures:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        fail(message.toString());
+    }
+
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        // Walks the cause chain, at most ten deep in case it loops, so that an InflateException
+        // also shows the error from the view that failed.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+            // Reflection's wrapper carries no message of its own; its cause is what bind() threw.
+            if (cause instanceof InvocationTargetException) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
 }
